When an ad event report fails, nothing is recorded, so lost events go unnoticed. A failure should leave a readable trace with its cause, and should show whether the report itself failed or the event went through and only the item's handling of the success broke.

The onError callback in ReportTask has an empty body, so whatever throwable xUtils hands it is dropped. The class comment says two retries are allowed and that the item hears about success through reportSucceed, but a report that fails for good leaves no trace from this class. EventReporter calls post directly on the task, and since the outcome arrives through a callback, that call site probably learns nothing about the failure either.

The callback also receives a boolean, currently named b, that is ignored. In xUtils it tells whether the throwable came out of the callback code and not out of the request. That matters here: if reportSucceed throws, the response has already come back, and calling that a failed report would send someone looking at the network for a bug in the item. I therefore rename the parameter to isOnCallback and choose between two messages, followed by the stack trace. I write to System.err because printStackTrace goes there as well, so message and cause stay together. Telling the item about the failure would be another route, but that needs a method on its class which I would have to check for, and it would alter what the item does. I also keep the event's parameters out of the message, since they may hold device data.

Take a SocketTimeoutException arriving with false: today nothing is printed; afterwards the output says the event report failed, then gives the trace. An IllegalStateException thrown by reportSucceed arrives with true: today it vanishes too; afterwards the output says the event was sent but the report item failed to handle the success.

Nothing in onError touches finished, which is still set by onFinished or onCancelled, so run's waiting is unaffected. The class comment should describe the failure path as well. A test can invoke the callback with each boolean value, capture System.err, and check for the matching message and the throwable's class name.

@@ -1,7 +1,9 @@
 /*
  * Sends one ad event to the DSP events endpoint as a POST via xUtils. Every entry of the report
  * item's parameter map is copied into the body, and two retries are allowed. On success the item
- * is notified through reportSucceed, and finished is set by onFinished or onCancelled. run, used
+ * is notified through reportSucceed. On an error the item is not told; onError writes to System.err
+ * whether the report itself or the item's handling of the success failed, with the stack trace.
+ * finished is set by onFinished or onCancelled. run, used
  * only when the task is started as a thread, calls post and then spins until finished turns true.
  */
 package app.event.report;
@@ -57,7 +59,15 @@
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                // isOnCallback is true when the throwable came out of the callback code, that is
+                // out of reportSucceed. The response had arrived by then, so the event is not lost.
+                if (isOnCallback) {
+                    System.err.println("ReportTask: event was sent, but the report item failed to handle the success");
+                } else {
+                    System.err.println("ReportTask: event report failed");
+                }
+                throwable.printStackTrace();
 
             }
 
